On the 约车 list, once a departure area, destination area or vehicle type/length filter is set, nothing on the page clears it directly. The user has to reopen the picker and choose something else. When the filters match nothing, the empty message does not say that they are the reason.

Let a long press on a set filter clear just that one, restore its original label and reload the list from page one. A filter that is not set should react as it does now, and a press while the next page is loading may be ignored. When a filtered list is empty, the message should say so and mention the long press.

The three filter cells, `yueche_sx_chufadi`, `yueche_sx_mudidi` and `yueche_sx_chexingchechang`, are registered for ordinary clicks only. For the two area cells the click opens `AddressDialogMy`, and its listener copies whatever the picker returns into six fields, puts the area name in the label, resets the page and requests the list again. Nothing in those branches goes the other way. Once an area code is stored, the only thing that replaces it is another answer from the same picker.

The picker may offer some unrestricted entry of its own, and that would still have to be checked. Even if it does, clearing a filter would mean opening a dialog, finding that entry and confirming it. The vehicle type and length dialog can probably be set back to index 0 by hand, but that takes a choice in each grid plus a confirmation. A direct gesture on the cell is worth having in either case.

The empty state adds to the awkwardness. `setNoData` hides the list and shows `txt_nodata` whenever the adapter count is zero, with the text prepared once in `initView`. A user who has narrowed the list down to nothing therefore gets the same message as one looking at a truly empty list, with no hint that the filters are the cause.

I choose a long press because it needs no layout change. A clear icon in each cell would need new resources and room in the filter row, and a separate reset button would clear everything when the user may want to drop only one condition. The drawback is that nobody discovers a long press by looking, so the empty message should mention it. That is also the moment when clearing a filter is most useful.

To put a label back I need the text it had before any choice. I do not want to repeat those strings in Java, where they could drift from the layout, so I read `getText()` from the three label views in `initView`, right after they are found, and keep the results in `chufadi_hint`, `mudidi_hint` and `chexingchechang_hint`. I call `toString()` on them so that the fields hold plain strings, independent of the views.

A cell with nothing set has to behave as it does today. At present a long hold followed by a release on one of these cells ends in a normal click, since no long-click listener is involved. If the new listener returned true in every case, that hold would silently do nothing. So `onFilterLongClick` returns false when the filter is inactive, and the platform then delivers the click on release and the picker opens as before. When it clears something it returns true, which keeps the picker from opening on top of the cleared cell.

Active has to mean that the filter narrows the request. For the areas I test the area code with `TextUtils.isEmpty`, because the code is what the list is filtered by, while the names serve the label and the picker's starting point. For type and length I test whether `cc_index` or `cx_index` differs from 0, the position of the unrestricted entry. One consequence is that a type and length choice confirmed at 0 and 0 counts as not set, so a long press there simply opens the dialog.

Take a departure choice with area "西湖区" and code "330106". Under the present lines the label reads 西湖区, `cfd_areaCode` is "330106", and holding the cell only opens the picker again on release. Under the new lines the hold puts the original label back, empties all six departure fields including the code, sets `pageNumber` to 1 and requests the list. The destination and the vehicle filter are not touched, so a destination picked earlier still applies.

Now take a vehicle filter with `cc_index` 3 and `cx_index` 0. Holding that cell sets both active indexes to 0, and I also have to set `cc_index_pending` and `cx_index_pending` to 0 and call `setCheckedPosition(0)` on both adapters. Without that, the dialog would still highlight the old length, and a later confirmation would probably bring back the choice the user has just cleared. Resetting all of them together keeps the dialog in step with the request.

For the areas, clearing writes exactly the same fields as choosing, only with empty values. Rather than write a second list of six assignments, I move the storing and reloading into `applyChuFaDi` and `applyMuDiDi` and let both the picker listeners and the long press call them. The picker path keeps its results: the same label, the same six values, page 1, the no-more-data flag cleared and one request. The only difference is that the label is set just before the fields instead of just after, which nobody can observe. Emptying the names as well as the codes means the picker gets the blank starting point the fields presumably begin with.

Load-more needs some care. The departure branch already notes that its response replaces the list because no load-more is running. A dialog usually gives a running load time to finish, but a long press acts at once, so the page-one response could arrive while the layout is still in its loading state and be appended to the old rows. I therefore check `mRefreshLayout.isLoading()` and consume the press without clearing anything. The user can press again a moment later, which is better than mixing two result sets in one list.

I considered cancelling the running request or tracking which request a response belongs to. That would deal with overlapping requests in general, including two filters cleared in quick succession, where a late first answer could in principle land after the second. But changing a filter twice through the pickers probably carries the same risk already, and solving it would change how every list request is handled. It does not belong with a clear gesture, so I leave it alone.

For the message, `setNoData` now picks the text each time the list comes back empty. With any filter active it says that no vehicle matches and that a long press on a filter clears it; otherwise it uses the general wording. Setting it on every empty result matters, because a message left over from a filtered search must not survive into an unfiltered one. Changing the text leaves the image above it in place, as the drawable is attached to the view separately.

Tests should pin down that a long press on a set departure filter clears only the departure, restores its original label and requests page 1, and that a press on an unset one returns false. The vehicle case should check that the pending indexes and both highlights return to 0. Two more checks are worth having: a press during load-more changes nothing, and an empty result gives the filtered wording only while a filter is active. Existing code obtains the fragment through `newInstance()` with no arguments, and that keeps working because all the new state is set up inside the fragment.

@@ -5,12 +5,15 @@
  * repeat-click check that builds a tag from the method and its argument, and drops a second
  * identical tag inside the SingleClick interval before doOnClick dispatches by view identity.
  * Filter changes, refresh and the type/length confirm reset pageNumber to 1 and re-request.
+ * Long-pressing a filter that is set clears that one filter, puts its original label back and
+ * re-requests in the same way.
  * Load-more increments pageNumber, and the response callback uses the refresh layout's loading
  * state to choose between appending to mData and replacing it.
  */
 package com.braravel.huoyun.sj.ui.fragment.huozhu;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -78,6 +81,11 @@
     private AppCompatTextView yueche_title,yueche_kehushu,yueche_fuwuzhong,yueche_search;
     private LinearLayout yueche_sx_chufadi, yueche_sx_mudidi,yueche_sx_chexingchechang;
     private AppCompatTextView yueche_sx_chufadi_txt, yueche_sx_mudidi_txt, yueche_sx_chexingchechang_txt;
+    /**
+     * Label texts as the layout defines them, read in initView before any choice is made, so that
+     * clearing a filter can put its own label back.
+     */
+    private String chufadi_hint, mudidi_hint, chexingchechang_hint;
 
     /**
      * Inflated once in initView and handed to the same MenuDialog on every open, so the grid
@@ -140,6 +148,10 @@
         yueche_sx_mudidi_txt = (AppCompatTextView) findViewById(R.id.yueche_sx_mudidi_txt);
         yueche_sx_chexingchechang = (LinearLayout) findViewById(R.id.yueche_sx_chexingchechang);
         yueche_sx_chexingchechang_txt = (AppCompatTextView) findViewById(R.id.yueche_sx_chexingchechang_txt);
+        // 记录筛选项的初始文字，清除筛选时恢复
+        chufadi_hint = yueche_sx_chufadi_txt.getText().toString();
+        mudidi_hint = yueche_sx_mudidi_txt.getText().toString();
+        chexingchechang_hint = yueche_sx_chexingchechang_txt.getText().toString();
 
         dialogView = getLayoutInflater().inflate(R.layout.dialog_choose_chexing, null);
         // Cancel only dismisses: the pending indexes and grid highlights stay as they are, and a
@@ -190,6 +202,11 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
 
         setOnClickListener(yueche_search,yueche_sx_chufadi,yueche_sx_mudidi,yueche_sx_chexingchechang,cxcc_queding);
+
+        // 长按已设置的筛选项可清除该筛选
+        yueche_sx_chufadi.setOnLongClickListener(this::onFilterLongClick);
+        yueche_sx_mudidi.setOnLongClickListener(this::onFilterLongClick);
+        yueche_sx_chexingchechang.setOnLongClickListener(this::onFilterLongClick);
     }
 
     @Override
@@ -358,14 +375,104 @@
     // 根据列表是否为空切换空数据提示
     private void setNoData() {
         // Checks after each successful list load; an empty result hides the list and shows the
-        // text and image prepared in initView.
+        // image prepared in initView, with a text that depends on whether a filter is active.
         if (mAdapter.getCount() == 0) {
+            txt_nodata.setText(hasActiveFilter() ? "没有符合条件的车辆，长按筛选项可清除" : "暂时没有车辆信息哦！");
             mRecyclerView.setVisibility(View.GONE);
             txt_nodata.setVisibility(View.VISIBLE);
         } else{
             mRecyclerView.setVisibility(View.VISIBLE);
             txt_nodata.setVisibility(View.GONE);
         }
+    }
+
+    // 是否有任一筛选条件生效
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(cfd_areaCode) || !TextUtils.isEmpty(mdd_areaCode) || isCheXingCheChangSet();
+    }
+
+    // 车型/车长是否已筛选，下标0为不限
+    private boolean isCheXingCheChangSet() {
+        return cc_index != 0 || cx_index != 0;
+    }
+
+    /**
+     * Clears the long-pressed filter. Returns false when that filter is not set, so the release
+     * still counts as a normal click and opens the picker.
+     */
+    private boolean onFilterLongClick(View view) {
+        boolean active;
+        if (view == yueche_sx_chufadi) {
+            active = !TextUtils.isEmpty(cfd_areaCode);
+        } else if (view == yueche_sx_mudidi) {
+            active = !TextUtils.isEmpty(mdd_areaCode);
+        } else {
+            active = isCheXingCheChangSet();
+        }
+        if (!active) {
+            return false;
+        }
+        // While load-more is running, a response would be appended to the old rows instead of
+        // replacing them, so the press is consumed without clearing anything.
+        if (mRefreshLayout.isLoading()) {
+            return true;
+        }
+
+        if (view == yueche_sx_chufadi) {
+            yueche_sx_chufadi_txt.setText(chufadi_hint);
+            applyChuFaDi("", "", "", "", "", "");
+        } else if (view == yueche_sx_mudidi) {
+            yueche_sx_mudidi_txt.setText(mudidi_hint);
+            applyMuDiDi("", "", "", "", "", "");
+        } else {
+            clearCheXingCheChang();
+        }
+        return true;
+    }
+
+    // 保存出发地并重新加载列表
+    private void applyChuFaDi(String pro, String city, String area, String proCode, String cityCode, String areaCode) {
+        cfd_pro = pro;
+        cfd_city = city;
+        cfd_area = area;
+        cfd_proCode = proCode;
+        cfd_cityCode = cityCode;
+        cfd_areaCode = areaCode;
+        reloadFromFirstPage();
+    }
+
+    // 保存目的地并重新加载列表
+    private void applyMuDiDi(String pro, String city, String area, String proCode, String cityCode, String areaCode) {
+        mdd_pro = pro;
+        mdd_city = city;
+        mdd_area = area;
+        mdd_proCode = proCode;
+        mdd_cityCode = cityCode;
+        mdd_areaCode = areaCode;
+        reloadFromFirstPage();
+    }
+
+    // 车型/车长恢复为不限并重新加载列表
+    private void clearCheXingCheChang() {
+        // The pending indexes and the grid highlights go back too, otherwise the next confirm
+        // would apply the cleared choice again.
+        cc_index = 0;
+        cx_index = 0;
+        cc_index_pending = 0;
+        cx_index_pending = 0;
+        ccAdapter.setCheckedPosition(0);
+        cxAdapter.setCheckedPosition(0);
+        yueche_sx_chexingchechang_txt.setText(chexingchechang_hint);
+        reloadFromFirstPage();
+    }
+
+    // 筛选条件变化后从第一页重新加载
+    private void reloadFromFirstPage() {
+        // The page and the no-more-data flag are reset so that the new result can load its next
+        // pages again. As long as no load-more is running, the response replaces the list.
+        pageNumber = 1;
+        mRefreshLayout.setNoMoreData(false);
+        getSiJiData();
     }
 
 
@@ -475,20 +582,9 @@
                     .setCity(_this.cfd_city)
                     .setListener((dialog, pro, city, area, proCode, cityCode, areaCode) -> {
                         // The area name becomes the filter label, and the new area code takes
-                        // effect in the getSiJiData call below.
-                        _this.cfd_pro=pro;
-                        _this.cfd_city=city;
-                        _this.cfd_area=area;
-                        _this.cfd_proCode = proCode;
-                        _this.cfd_cityCode = cityCode;
-                        _this.cfd_areaCode = areaCode;
+                        // effect in the reload that applyChuFaDi starts.
                         _this.yueche_sx_chufadi_txt.setText(area);
-                        // The page and the no-more-data flag are reset so that a filtered result
-                        // can load its next pages again. Because no load-more is running, the
-                        // response replaces the list.
-                        _this.pageNumber = 1;
-                        _this.mRefreshLayout.setNoMoreData(false);
-                        _this.getSiJiData();
+                        _this.applyChuFaDi(pro, city, area, proCode, cityCode, areaCode);
                     })
                     .show();
         } else if (view == _this.yueche_sx_mudidi) {
@@ -498,16 +594,8 @@
                     .setProvince(_this.mdd_pro)
                     .setCity(_this.mdd_city)
                     .setListener((dialog, pro, city, area, proCode, cityCode, areaCode) -> {
-                        _this.mdd_pro=pro;
-                        _this.mdd_city=city;
-                        _this.mdd_area=area;
-                        _this.mdd_proCode = proCode;
-                        _this.mdd_cityCode = cityCode;
-                        _this.mdd_areaCode = areaCode;
                         _this.yueche_sx_mudidi_txt.setText(area);
-                        _this.pageNumber = 1;
-                        _this.mRefreshLayout.setNoMoreData(false);
-                        _this.getSiJiData();
+                        _this.applyMuDiDi(pro, city, area, proCode, cityCode, areaCode);
                     })
                     .show();
         } else if (view == _this.yueche_sx_chexingchechang) {
